A download's progress can be wrong once it gets past about 2 GB. `Task` keeps the total size as a long, but the current size is an int. The int-sized paths also do not agree with each other.

The current size cannot hold the real byte count of a large download. Any caller that narrows a long count to store it gets a wrapped, possibly negative number, and progress breaks.

The wanted outcome:
- The current size holds the same range as the total.
- The full constructor can take sizes above the int range.
- Existing int-based callers keep compiling and get the same values as today.
- The int view of the current size never turns negative for a large value.

`Task` stores `fileSize` as a long and `currentSize` as an int. The field comment already admits that a total above Integer.MAX_VALUE fits but a current size that large does not. The full constructor has a related gap: it takes `fileSize` as an int and only widens it to long. So the one entry point that sets both sizes at once cannot express a large total either. The long field only helps callers that use `setFileSize` directly.

The effect is concrete. Take a download whose total is 3,000,000,000 bytes and which has finished. `setFileSize(3000000000L)` stores the total correctly. Storing the matching current size needs a narrowing cast, and (int) 3000000000L is -1294967296. The object now says the download is negatively far along. Any percentage built from `getCurrentSize()` and `getFileSize()` comes out negative. A "current equals total" completion check can never pass. The record itself holds a state the program cannot reach honestly.

The fix is to store the current size with the same range as the total, so `currentSize` becomes a long field. The difficulty is the public surface. `getCurrentSize()` returns int, and other parts of the program probably assign it to int variables or pass it on as int. Changing its return type to long would break those sites at compile time. The database code calls `setCurrentSize(currentSize)` with what is probably an int read from a cursor. That call has to keep working and keep choosing the same method.

I keep `getCurrentSize()` returning int and add a second getter that returns the exact long. The int getter must no longer cut the value down blindly. It clamps instead: a current size above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and one below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Only the long setter and the long constructor can produce such values. A clamped value is still wrong for a caller that needs exact bytes, but it keeps its sign and stays monotonic. Older progress code then at worst stalls near the top instead of jumping negative. Callers that care about exact sizes move to the long getter.

I considered letting the int getter throw when the value does not fit. Existing callers do not expect an exception from a plain accessor, and a download list crashing on one large entry is worse than a slightly pinned progress bar. I also considered renaming the getter or changing it to return long. Both break source compatibility for callers I cannot rule out, so I reject them.

For setting, `setCurrentSize(int)` stays and forwards to a new `setCurrentSize(long)`. Overload resolution still picks the int version for an int argument, because that match is exact and more specific than the widening one. Any existing call with an int therefore behaves the same, storing the same numeric value. A call passing a byte, short or char also still resolves to the int overload. Callers holding a real long count can now store it without a cast.

The constructor gets the same treatment. I add a full constructor whose two size parameters are long and which does the field assignments. The existing int constructor now delegates to it with explicit widening casts. The explicit casts are required, because without them the int overload itself would be chosen for int arguments.

Keeping the int signature matters because code that builds a `Task` from int values must still compile and bind to it. For `new Task(p, n, d, 1024, 512, 0, 0, 1)` the int constructor is chosen, because exact int matches beat widening. The object ends up with `fileSize` 1024, current size 512, and the same flags as before. The other fields, `_id`, `state`, `iconUrl`, `version` and `packageName`, stay unset exactly as they did.

Comments need mending in three places:
- The field comment about the type mismatch becomes false, so it changes to say both sizes are long and why.
- The constructor comment that says `fileSize` arrives as an int describes only the old overload now, so I reword it.
- The header says "the full constructor" in the singular, so it becomes the two full constructors.

The header's remark that nothing checks flag and state consistency is still true and stays.

I leave the persisted layout alone. Whatever column the database uses for the current size is outside this class. Widening it would be a stored-format change with its own migration concerns. The in-memory object can represent large values as soon as this lands. Whether the database code reads and writes the column as a long still has to be checked there. Until it does, values loaded from storage will still arrive through the int setter and behave exactly as today.

Edge cases are mostly about the boundaries.
- A current size of exactly Integer.MAX_VALUE, 2147483647, is returned unchanged by the int getter, because the clamp only triggers on strictly greater values.
- 2147483648 comes back from the int getter as 2147483647, while the long getter returns 2147483648.
- Negative values inside the int range pass through unchanged. Nothing here validates sign, just as nothing did before.
- The total is untouched: `getFileSize()` and `setFileSize(long)` behave as they already did.

A test should pin down four things:
- A round trip of 3000000000L through the long setter and long getter preserves the value.
- The int getter reports 2147483647 for that same object, not -1294967296.
- The int constructor and the int setter still produce identical observable values for ordinary inputs, such as 512 current and 1024 total.
- The long constructor accepts a total and current size beyond the int range and stores both exactly.

@@ -1,7 +1,8 @@
 /*
  * Records one download: source path, APK name, save directory, total and current size, int flags
  * for suspended, waiting and success, an id, a state code, an icon URL, a version and a package
- * name. The full constructor fills only the path, name, directory, size and flag fields. The rest
+ * name. Both sizes are kept as long. The two full constructors fill only the path, name,
+ * directory, size and flag fields. The rest
  * stay null or 0 until their setters run. Nothing here checks that the flags and state agree, so
  * keeping them consistent is up to callers.
  */
@@ -16,12 +17,12 @@
     private String fileSaveDir;
 
     /**
-     * fileSize is a long but currentSize is an int. A total above Integer.MAX_VALUE can be stored,
-     * but a current size that large cannot.
+     * Both fileSize and currentSize are long, so a download whose total or current size passes
+     * Integer.MAX_VALUE keeps its real progress instead of wrapping to a negative number.
      */
     private long fileSize;
 
-    private int currentSize;
+    private long currentSize;
 
     private int isSuspend;
 
@@ -49,10 +50,20 @@
     }
 
     /**
-     * fileSize arrives as an int and is widened to long. _id, state, iconUrl, version and
-     * packageName are not set here.
+     * Kept for callers holding int sizes; both sizes are widened to long. _id, state, iconUrl,
+     * version and packageName are not set here.
      */
     public Task(String path, String apkName, String fileSaveDir, int fileSize, int currentSize, int isSuspend,
+                int isSuccess, int isWait)
+    {
+        this(path, apkName, fileSaveDir, (long) fileSize, (long) currentSize, isSuspend, isSuccess, isWait);
+    }
+
+    /**
+     * Takes both sizes as long so that downloads larger than Integer.MAX_VALUE bytes can be
+     * recorded. _id, state, iconUrl, version and packageName are not set here.
+     */
+    public Task(String path, String apkName, String fileSaveDir, long fileSize, long currentSize, int isSuspend,
                 int isSuccess, int isWait)
     {
         super();
@@ -71,8 +82,26 @@
         return apkName;
     }
 
+    /**
+     * Returns the current size as an int for existing callers. A value outside the int range is
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around; use
+     * getCurrentSizeAsLong for the exact value.
+     */
     public int getCurrentSize()
     {
+        if (currentSize > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (currentSize < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) currentSize;
+    }
+
+    public long getCurrentSizeAsLong()
+    {
         return currentSize;
     }
 
@@ -132,6 +161,11 @@
     }
 
     public void setCurrentSize(int currentSize)
+    {
+        setCurrentSize((long) currentSize);
+    }
+
+    public void setCurrentSize(long currentSize)
     {
         this.currentSize = currentSize;
     }
